A shopping section whose width or height text is slightly off can bring down the banner that sizes itself from it. The bean hands out whatever text it holds, so a width of "0", a width with stray spaces, or a height such as "300dp" beside a numeric width reaches integer parsing and division unchecked. Width and height should read back without surrounding spaces. A width that cannot serve in a height-to-width ratio, including an empty one, should read as null, so the section is sized from its height alone. Usable pairs must keep giving the same values.

The bean keeps width and height as strings, and its getters return them untouched. The comment on the fields says so openly: nothing here parses or checks them. That would be harmless if readers only displayed the text, but ViewTypebanner_list does arithmetic with it. When both values are non-empty, it multiplies the screen width by Integer.parseInt of the height and divides by Integer.parseInt of the width. When the width is empty and only the height is present, it goes through DimenParser.parseDimen and a default width instead.

So non-empty is the only test a value passes before it is parsed and used as a divisor. Take width "0" and height "300". Today getWidth returns "0", the emptiness test is satisfied, and the division by zero throws an ArithmeticException. With the new getter the width reads as null, the first branch is skipped, and the height-only branch sizes the banner from "300". The section then has a sensible fallback that the view already supports, instead of an exception while it is being bound.

Spaces are a second route to the same failure. With width " 750 " and height "300", Integer.parseInt rejects the width with a NumberFormatException, although the intended number is obvious. Trimming on read turns it into "750", and on a screen 1080 pixels wide the ratio gives 1080 * 300 / 750, which is 432. A height consisting only of spaces becomes an empty string, so the emptiness tests treat it as absent. A null height stays null.

The third case involves both values. Width "750" is fine by itself, but with height "300dp" the ratio branch still fails, this time on parsing the height. I don't want to discard that height, because DimenParser.parseDimen probably understands such units and the height-only branch is where it belongs. The width is what selects the ratio branch, so getWidth has to look at the height too, and withhold the width when a height is set that is not a whole number. If no height is set, a positive width is still returned, since there is nothing for it to conflict with.

I put the rule in the getters and not in the setters. These sections are probably filled from a server response, and a JSON library may write the fields directly, in which case a setter check would never run. Checking on read covers every way the fields get their values, and the stored text stays exactly as it arrived. Changing the return types to int would be cleaner on paper, but callers pass these values to TextUtils.isEmpty and Integer.parseInt, so they have to remain strings.

For an unusable width I return null, because that is what a never-assigned width already yields. The visible side effect is that an empty width now also reads as null; TextUtils.isEmpty treats the two alike, so the banner sees no difference. Any other reader that compares the width with an empty string, or relies on text such as "750px" coming back, still has to be checked. The height is only trimmed, never withheld: a zero or negative whole number passes through as it does now, and text that DimenParser cannot handle remains that parser's concern.

Two small private static helpers carry the work, one trimming without tripping over null and one turning text into an Integer or null. Both are needed more than once, and static methods add nothing to the bean's state. The comment above the width field would become false, so it has to say that margin alone is still handed out unchecked. I leave margin out of this because it takes no part in the ratio.

Tests should pin the pairs, not just single values. Width "750" with height "300" must come back unchanged. Widths "0", "-5", "abc" and "" must read as null while the height is still returned. Width " 750 " must read as "750", and width "750" beside height "300dp" must read as null with the height intact. Width "750" without a height must still be "750", and an unset height must remain null.

@@ -22,7 +22,8 @@
     private int sequence;
     private String titleEn;
     /**
-     * Width, height and margin stay as text; nothing here parses or checks them.
+     * Width, height and margin are stored as the text they arrive in. Margin is handed out
+     * unchecked; getWidth and getHeight tidy their values so that views can size from them.
      */
     private String width;
     private String styleTitle;
@@ -155,8 +156,22 @@
 
 
 
+    /**
+     * Returns the width without surrounding spaces, or null when it cannot divide the height: it
+     * is not a whole number above zero, or the height is set but is not a whole number. The
+     * section is then to be sized from its height alone.
+     */
     public String getWidth ( ) {
-        return width;
+        String widthText = trimSize(width);
+        Integer widthValue = parseSize(widthText);
+        if (widthValue == null || widthValue <= 0) {
+            return null;
+        }
+        String heightText = getHeight();
+        if (heightText != null && !heightText.isEmpty() && parseSize(heightText) == null) {
+            return null;
+        }
+        return widthText;
     }
 
 
@@ -179,8 +194,11 @@
 
 
 
+    /**
+     * Returns the height without surrounding spaces. It may carry a unit, so it is not parsed.
+     */
     public String getHeight ( ) {
-        return height;
+        return trimSize(height);
     }
 
 
@@ -204,4 +222,23 @@
         this.list = list;
     }
 
+
+
+    private static String trimSize ( String text ) {
+        return text == null ? null : text.trim();
+    }
+
+
+
+    /**
+     * Returns the whole number in the text, or null when there is none.
+     */
+    private static Integer parseSize ( String text ) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
